Top reviews can only be stored for a consumable as a complete set. Storing some always clears the consumable's current top reviews first, so a screen that loads them page by page loses the first page when it stores the second. An empty last page leaves the consumable with no top reviews at all.

Please let callers add further top reviews while keeping the ones already stored. Added reviews should be marked as top reviews just as they are today, and adding an empty list should write nothing. Replacing the whole set must keep working as it does now, and existing ReviewDao implementations must not need changes.

insertTopReviews does two jobs in one body. It calls clearTopReviews for the consumable, then loops over the given reviews, sets reviewSourceType to ReviewSourceType.TOP_REVIEW.value on each and passes it to updateReview. The second job is exactly what a caller needs in order to add a page, but it cannot be reached without the first. A caller who wants to keep the stored reviews has to repeat the marking and the updateReview loop by hand, and must know that this is how a top review is stored.

Take a consumable "c1" with top reviews A and B stored, and a second page holding C and D. Today insertTopReviews("c1", listOf(C, D)) clears A and B and then stores C and D, so only the second page remains. If the second page is empty, the clear still runs and the loop does nothing, so "c1" ends up with no top reviews, as the existing comment says. That is right for a replacement and wrong for a continuation.

I want to move the loop into an operation of its own, appendTopReviews, and let insertTopReviews call it after the clear. With the same start, appendTopReviews(listOf(C, D)) writes C and D and clears nothing, so A, B, C and D are all stored as top reviews. With an empty list it makes no call on the DAO, and A and B stay. The call insertTopReviews("c1", listOf(C, D)) still clears "c1" first, then marks and writes C, then marks and writes D, which is the sequence it has today.

The obvious home for the operation is the interface itself, next to insertTopReviews, but that is risky here. ReviewDaoImpl is a Java class that implements ReviewDao, and it supplies replaceReviews itself. Whether a Kotlin interface body reaches a Java class as a real default method depends on the compiler settings. If those bodies are not exposed that way, one more member would stop ReviewDaoImpl from compiling. An extension function on ReviewDao avoids the question, because no implementer has to know about it, and Kotlin callers still write it like a member call. The cost is an import for callers in other packages.

I also considered a flag on insertTopReviews that skips the clear. It would change the signature of an interface method that implementations may override, and with the flag on the consumableId argument would have no use. For the same reason appendTopReviews takes only the reviews: the id serves only the clear. As with the present loop, nothing checks that the reviews belong to one consumable, so that stays the caller's responsibility.

Two properties of the loop carry over, and the new function's documentation should state them. The marking is done on the caller's own Review objects, so they stay marked as top reviews afterwards. The reviews are also written one at a time, so a collector of the top reviews may see part of a page, and an exception from updateReview leaves the earlier reviews of that page written. insertTopReviews already writes this way. An implementation may wrap that method in a transaction, which still has to be checked, but the extension opens none of its own.

Some comments need attention as well. The header says that the top-review replacement is built from clearTopReviews and updateReview. That remains true, but updateReview is now reached through appendTopReviews, which the header should mention. It is also worth a comment on updateReview that top reviews are stored through it, since both operations depend on that and its bare declaration does not say so. The comment above insertTopReviews should point to the alternative that keeps the stored reviews.

A test can use a small Kotlin fake of ReviewDao that records calls. For appendTopReviews with C and D it should see updateReview for C and then D, each with reviewSourceType equal to ReviewSourceType.TOP_REVIEW.value, and no clearTopReviews. For an empty list it should see no calls. For insertTopReviews it should pin down the clear coming before the writes, and the clear still running when the list is empty.

@@ -1,8 +1,11 @@
 /*
  * Declares storage operations for reviews: paged, observed and one-shot reads keyed by user,
  * consumable and source type, plus writes that patch single fields of a review by id. Only the
- * top-review replacement has a body, and it is built from clearTopReviews and updateReview, so
- * implementations must supply those two.
+ * top-review replacement has a body, and it is built from clearTopReviews and, by way of
+ * appendTopReviews, updateReview, so implementations must supply those two.
+ *
+ * appendTopReviews, which adds top reviews without clearing the stored ones, is an extension
+ * function below the interface, so implementations have nothing to supply for it.
  */
 package app.reviews
 
@@ -36,6 +39,8 @@
 
     suspend fun updateReactions(reviewId: String, reactions: List<Emotion>)
 
+    // Top reviews are stored through this too, one call per review, by insertTopReviews and
+    // appendTopReviews.
     suspend fun updateReview(review: Review)
 
     suspend fun updateReviewContent(
@@ -52,17 +57,13 @@
         insertTopReviews(consumableId, reviewList)
     }
 
-    // Clears the consumable's current top reviews, then stores the given ones as top reviews
+    // Clears the consumable's current top reviews, then stores the given ones as top reviews.
+    // To keep the current ones and add to them, use appendTopReviews.
     suspend fun insertTopReviews(consumableId: String, reviews: List<Review>) {
         // The clear runs before the writes so that it does not also remove the reviews just marked
         // as top. With an empty list, the consumable is left with no top reviews.
         clearTopReviews(consumableId)
-        reviews.forEach {
-            // This sets the field on the caller's own Review objects, which stay marked as top
-            // reviews afterwards.
-            it.reviewSourceType = ReviewSourceType.TOP_REVIEW.value
-            updateReview(it)
-        }
+        appendTopReviews(reviews)
     }
 
     suspend fun clearTopReviews(consumableId: String)
@@ -88,3 +89,20 @@
      */
     fun observeReviewCount(userId: String, consumableId: String): Flow<Int?>
 }
+
+/**
+ * Stores the given reviews as top reviews and keeps the top reviews that are already stored, for
+ * callers that load them page by page. Store the first page with insertTopReviews, which clears
+ * what an earlier load left behind, and each later page with this function.
+ *
+ * An empty list writes nothing. The reviews are written one at a time, in list order, and this
+ * function opens no transaction of its own.
+ */
+suspend fun ReviewDao.appendTopReviews(reviews: List<Review>) {
+    reviews.forEach {
+        // This sets the field on the caller's own Review objects, which stay marked as top
+        // reviews afterwards.
+        it.reviewSourceType = ReviewSourceType.TOP_REVIEW.value
+        updateReview(it)
+    }
+}
